Some taps in the second-level classify grid go wrong without explaining themselves. If the adapter is told to report taps but no listener is set, a tap does nothing and leaves no trace. If a listener is set on an adapter that opens the expert list itself, it is ignored just as quietly. If a classify's list has become shorter since its grid was bound, a tap on a vanished entry crashes the screen. We want each case to leave a warning in the log saying what is wrong, with no crash for the stale tap. Working taps must behave as before.

The click handler in the nested grid has two routes. When useCallback is true it passes the tapped entry to the listener, and otherwise it starts TutorExpertListActivity with isMaster, the id and the name. Both work when everything is wired correctly. What concerns me is what happens when it is not, because the handler then either says nothing or fails with an exception that does not mention classifies at all.

The first gap is the inner check on listener. With useCallback true and listener null, the handler falls through and returns. The comment there even states that nothing happens. For someone building a new screen this is an awkward failure: the grid draws, the entries accept taps, and no hint points to the missing setter call. The adapter knows exactly what is missing at that moment, so it should say so.

The second gap is the mirror image. The setter stores whatever it is given, but the handler only reads the listener when useCallback is true. An adapter built with the three-argument constructor keeps the flag false, so a listener set on it is stored and never called. The user lands in the expert list while the developer wonders why the callback is silent. This one can be detected in the setter, since the flag is only given a value at construction.

The third gap is the direct use of data.get(position). The header says that each bind hands the classify's own list to the nested adapter, so the handler reads a live list and not a snapshot. If the owner shortens that list and the grid has not been bound again, the position on screen can point past the end. The lookup then throws an index exception out of a click handler, which takes the screen down over a tap that merely came too late.

Take a classify named "Music" whose grid was bound with eight entries, and suppose its list is then cut to four before the row is refreshed. A tap on the last cell arrives with position 7. Today data.get(7) throws on either route, provided a listener is set on the callback one. With the bounds check in place, 7 is not below 4, so the handler returns after logging: Tap dropped in classify "Music": position 7 is outside its list of 4.

Now take the callback route with no listener and a tap on position 2 of an intact list, where the entry is named "Piano". Today the null check fails and the tap disappears. Afterwards the log reads: Tap dropped in classify "Music": useCallback is true but no OnSecondClassifyClickListener is set, so "Piano" was not reported. That names the row, the entry and the missing piece, which is enough to fix the wiring without a debugger.

I considered throwing an IllegalStateException for the missing listener. It would be louder, but it would turn a harmless dead tap into a crash for whoever is holding the phone, and the existing null check shows that this state is meant to be survivable. A warning keeps that tolerance and removes the silence. The same reasoning applies to the ignored listener: the adapter still does something sensible by opening the list, so stopping the screen would be out of proportion.

I also considered checking for the listener earlier, while the row is being bound. That would warn too soon for a screen that attaches the adapter first and sets its listener afterwards, which is legitimate, and it would repeat the warning for every row that scrolls into view. The tap is the moment when the listener is truly needed, so that is where the check belongs. The setter case differs because the mistake is already complete when the call is made.

A message on screen is another possibility, but I leave it out. None of these conditions is something a user can act on, and a proper text would need a translated resource outside this class. The information is for developers, so the platform log is the right place, with one tag shared by all the warnings. The tag is the class name, which at twenty characters stays under the limit of twenty-three that older Android versions enforce.

For the bounds check I want both ends covered. The upper end is the stale list described above. The lower end matters because a RecyclerView holder can report a position of -1 while it is being removed or laid out again, and the nested adapter may pass such a value on; whether it does still has to be checked there. The wording about a position outside the list is true of either end, so one message is enough. What the check cannot detect is a list that changed while staying long enough. Such a tap yields whatever entry now sits at that position, exactly as it does today.

I do not wrap startActivity. If it fails, for instance because the context is not an activity and the intent lacks the new-task flag, the platform exception already explains the cause. Catching it would hide a real fault behind a log line. The intent keeps its three extras, with the same keys and the same values, because the receiving screen presumably reads them by those names.

To keep the handler readable, I split the two routes into private methods and give dropped taps one place that builds their message. The row has to be available inside the anonymous class so that its name can be logged, which means the classify local becomes final, matching the way captured locals are declared in this style of Java. The name is read only when a warning is written, so an ordinary tap does no extra work beyond comparing the position with the list size.

The screens that use this class should notice nothing. ChooseClassifyActivity passes true and then sets a listener, so it meets neither the missing-listener warning nor the ignored-listener one. AllClassifyActivity uses the three-argument constructor and gets the direct route as before. Passing null to the setter stays quiet in both modes, since clearing a listener is not a mistake, and a listener that will be ignored is still stored.

Tests should pin down the boundaries. With a list of four, position 3 must reach the listener with that entry, while 4 and -1 must reach neither the listener nor startActivity, and must not throw. A tap in callback mode without a listener should log one warning carrying both names and start nothing. The setter should warn for a non-null listener when useCallback is false, and stay silent when the flag is true or the argument is null. One test of the direct route should confirm the three extras, since that code moves into its own method.

@@ -4,7 +4,9 @@
  * one of two routes, chosen by useCallback. When useCallback is true, the tapped second-level
  * entry goes to an OnSecondClassifyClickListener. Otherwise TutorExpertListActivity starts
  * directly, carrying isMaster and the entry's id and name. Each bind hands a classify's own data
- * list to the nested adapter, which pads that list in place.
+ * list to the nested adapter, which pads that list in place. A tap that cannot be delivered, because
+ * no listener is set or the entry has left the list, is dropped with a warning in the log that names
+ * the classify and the reason.
  */
 package com.belderen.privateboard.tutorExpert.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class FirstClassifyAdapter extends RecyclerView.Adapter<FirstClassifyAdapter.FirstClassifyViewHolder> {
 
     /**
+     * Log tag for the warnings about dropped taps and ignored listeners.
+     */
+    private static final String TAG = "FirstClassifyAdapter";
+
+    /**
      * Used both to build the grid's layout manager and to start TutorExpertListActivity.
      */
     private Context context;
@@ -37,7 +45,7 @@
     private boolean isMaster;
     /**
      * Stays false with the three-argument constructor, so grids built that way always start the
-     * activity.
+     * activity. A listener set on such an adapter is never called, and the setter warns about it.
      */
     private boolean useCallback;
     private OnSecondClassifyClickListener listener;
@@ -65,7 +73,7 @@
     @Override
     public void onBindViewHolder(FirstClassifyViewHolder holder, int position) {
         // Every bind builds a new nested adapter and layout manager for this row's grid.
-        RecommendFirstClassifyListBean classify = classifies.get(position);
+        final RecommendFirstClassifyListBean classify = classifies.get(position);
 
         holder.image.setImageURI(classify.getFirstClassifyPic());
         holder.title.setText(classify.getFirstClassifyName());
@@ -82,20 +90,19 @@
                     () {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The list is the classify's own, so it may have become shorter since this
+                    // grid was bound. The tapped entry is then gone and the tap is dropped.
+                    if (position < 0 || position >= data.size()) {
+                        logDroppedTap(classify, "position " + position + " is outside its list of "
+                                + data.size());
+                        return;
+                    }
+                    RecommendSecondClassifyListBean tapped = data.get(position);
                     // Either report the click to the listener or open the expert list directly
                     if (useCallback) {
-                        if (listener != null) {
-                            // Filler entries get no click listener in the nested adapter, so the
-                            // entry here always has a non-null name. Nothing happens if
-                            // useCallback is true and no listener is set.
-                            listener.onSecondClassifyClick(view, data.get(position));
-                        }
+                        reportClick(view, classify, tapped);
                     } else {
-                        Intent intent = new Intent(context, TutorExpertListActivity.class);
-                        intent.putExtra("isMaster", isMaster);
-                        intent.putExtra("ClassifyId", data.get(position).getSecondClassifyId());
-                        intent.putExtra("ClassifyName", data.get(position).getSecondClassifyName());
-                        context.startActivity(intent);
+                        openExpertList(tapped);
                     }
                 }
             });
@@ -117,8 +124,51 @@
         return classifies == null ? 0 : classifies.size();
     }
 
+    /**
+     * Sets the listener for taps on second-level entries. It is only called when the adapter was
+     * built with useCallback true. On any other adapter a non-null listener is stored but has no
+     * effect, which is logged as a warning.
+     */
     public void setOnSecondClassifyClickListener(OnSecondClassifyClickListener listener) {
+        if (listener != null && !useCallback) {
+            Log.w(TAG, "OnSecondClassifyClickListener will never be called: the adapter was built "
+                    + "without useCallback, so taps open the expert list directly");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Hands the tapped entry to the listener. A missing listener is a wiring mistake in the
+     * screen, so the tap is dropped with a warning and does not crash the screen.
+     */
+    private void reportClick(View view, RecommendFirstClassifyListBean classify,
+                             RecommendSecondClassifyListBean tapped) {
+        if (listener == null) {
+            logDroppedTap(classify, "useCallback is true but no OnSecondClassifyClickListener is set, so \""
+                    + tapped.getSecondClassifyName() + "\" was not reported");
+            return;
+        }
+        // Filler entries get no click listener in the nested adapter, so the entry here has a
+        // non-null name.
+        listener.onSecondClassifyClick(view, tapped);
+    }
+
+    /**
+     * Starts TutorExpertListActivity for the tapped entry.
+     */
+    private void openExpertList(RecommendSecondClassifyListBean tapped) {
+        Intent intent = new Intent(context, TutorExpertListActivity.class);
+        intent.putExtra("isMaster", isMaster);
+        intent.putExtra("ClassifyId", tapped.getSecondClassifyId());
+        intent.putExtra("ClassifyName", tapped.getSecondClassifyName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs why a tap in the grid of the given classify led nowhere.
+     */
+    private void logDroppedTap(RecommendFirstClassifyListBean classify, String reason) {
+        Log.w(TAG, "Tap dropped in classify \"" + classify.getFirstClassifyName() + "\": " + reason);
     }
 
     public interface OnSecondClassifyClickListener {
